Any kind the supplier doesn't recognise, including negative numbers and typos like 290, silently yields SendMessageReq's child serializers. A bad kind should fail loudly when the supplier is built, not hand back an unrelated serializer. The value just after 28 must still give the child serializers.

Right now `kind` is stored as-is in the constructor, and `invoke` switches on it. Values 0 to 28 each have a case. Everything else falls into `default`, which returns `SendMessageReq.createChildSerializers()`. The field's doc comment states this outright: negative values included. So kind -1, kind 29 and kind 1000 all get the same child serializers. A miscounted index therefore never surfaces. It produces a serializer for the wrong type, which fails much later and far from its cause.

I want exactly one kind for the child serializers, with every other kind rejected. The natural value is 29, the next one after the envelopes serializer at 28. That is probably what existing call sites pass, though it still has to be checked. The check belongs in the constructor. `kind` is final and set only there, so one range check covers every later `invoke`, and the error points at the place that built the bad supplier, not at whoever invoked it much later. Putting the check only in `default` would also work, but it would delay the failure to the first `invoke`, and for a lazy supplier that may be far away.

In the switch, I make 29 an explicit case returning `createChildSerializers()`. The `default` branch then throws `IllegalStateException` with the kind in the message. It is unreachable after the constructor check, but the method still needs a result on every path, and a throw there is honest. The doc comment on `kind` and the comment above case 28 both describe the old fall-through, so both have to be reworded. The bounds are 0 and 29 inclusive.

For example, `new ServiceSupplier(-1).invoke()` returns child serializers today. Afterwards the constructor throws IllegalArgumentException with "Unknown supplier kind: -1". `new ServiceSupplier(29).invoke()` returns `SendMessageReq.createChildSerializers()` both before and after. A test should pin down that 29 still yields the child serializers. It should also check that -1 and 30 throw at construction, and that 0 and 28 are still accepted.

@@ -40,12 +40,15 @@
 /** Supplies lazily created values, selected by kind. */
 public final class ServiceSupplier implements Function0 {
     /**
-     * Picks the branch of invoke; 0 to 28 have their own case, and any other value, negative ones
-     * included, gets SendMessageReq's child serializers.
+     * Picks the branch of invoke; 0 to 29 have their own case. Any other value, negative ones
+     * included, is rejected when the supplier is built.
      */
     public final int kind;
 
     public ServiceSupplier(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -117,12 +120,15 @@
                 return RoomStatusDto.createSerializer();
             case 27:
                 return RtcConfigDto.createSerializer();
-            // Kind 28 and the default both use SendMessageReq, one for envelopes and one for child
+            // Kinds 28 and 29 both use SendMessageReq, one for envelopes and one for child
             // serializers.
             case 28:
                 return SendMessageReq.createEnvelopesSerializer();
+            case 29:
+                return SendMessageReq.createChildSerializers();
+            // The constructor rejects any other kind, so this is never reached.
             default:
-                return SendMessageReq.createChildSerializers();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
